The SAML2 extension registers five resource classes as one flat list. Which of them belong to the identity provider and which to the service provider is written down only in comments and, per those comments, repeated in a filter's own sets. Nothing in the extension states the split, so adding a resource means updating two separate declarations. The extension should be the place that states each resource's role and can answer "which role does this resource serve" and "which resources serve this role". Registration order and contents must stay exactly as they are. The annotation's provider packages also list the saml2 factory package twice; that duplicate should go.

Today `jaxRsComponents` joins `restFilters()` and `restResources()` with `Stream.concat` and collects with `toList`. That gives fifteen filter classes followed by five resource classes, twenty entries in all. `restResources()` is a single `Stream.of` of the five resources: `Saml2IdpArtifactResolutionResource`, `Saml2IdpSloResource`, `Saml2IdpSsoResource`, `Saml2SpSloResource` and `Saml2SpSsoResource`. The only record of which are IdP and which are SP is the class names and a comment saying "Three IdP resources and two SP resources". That comment points at `IDP_ENDPOINTS` and `SP_ENDPOINTS` in `Saml2FlowConfigPresentFilter` and warns that a resource missing there gets a 500.

So the IdP/SP split lives in two places. One is this flat stream, where the role is implied by naming. The other is, according to the comments, the filter's own sets. The extension is where resources are declared, so it is the natural owner of the role information. It offers nothing the filter or any other code could consult, and that is why the "keep in step" warning is needed at all.

I want the extension to declare the resources per role and to answer two questions. One is which resources serve a given role. The other is which role a given resource class serves. I model the role as a small public nested enum, `Saml2EndpointRole`, with `IDP` and `SP`. It is nested rather than a new file because the request is scoped to this class, and the enum means nothing apart from the resources declared here. The resources go into two private constant lists, `IDP_RESOURCES` and `SP_RESOURCES`, built with `List.of` like the existing Guice module and hook lists.

I keep the lists private and expose them through `resourcesOf(Saml2EndpointRole)` and `roleOf(Class<?>)`. That keeps the storage free to change. Callers get unmodifiable lists, because `List.of` returns those, so nobody can alter what gets registered. `resourcesOf` is a switch expression over the enum. The file already uses `Stream.toList`, so the language level supports it. A null role makes the switch throw `NullPointerException`, which the javadoc covers by saying "not null".

`roleOf` checks `IDP_RESOURCES.contains` first, then `SP_RESOURCES.contains`, and otherwise returns `Optional.empty()`. `Optional` is the right shape because filter classes, or anything else not registered as a resource, have no role. A caller must be able to tell "not a resource here" apart from a role. An immutable list's `contains` rejects null with `NullPointerException`, so the javadoc marks the argument as not null rather than promising an empty answer.

I considered exposing `Set`s instead of lists. `Set.of` has no defined iteration order, though. `restResources()` now streams straight from the two role lists, so order matters. With IdP first and SP second, `Stream.concat(IDP_RESOURCES.stream(), SP_RESOURCES.stream())` gives exactly the old sequence: artifact resolution, IdP SLO, IdP SSO, SP SLO, SP SSO.

`jaxRsComponents` therefore still returns the same twenty classes in the same order, and its own comment stays true. I leave `restFilters()` untouched, including its note about keeping lists in step. That note stays accurate because the filter is not being changed here.

Splitting the list adds a new way to make a mistake: a class placed in both role lists, or twice in one. `List.of` accepts duplicates. Such a class would be registered twice through `jaxRsComponents`. `roleOf` would quietly report whichever list it checks first. To catch this I add a static initializer that calls `checkRolesDistinct()`. That method compares the distinct count of the concatenated lists with the sum of their sizes and throws `IllegalStateException` on a mismatch.

Failing in class initialization is right here. The lists are compile-time declarations in this file, so a mismatch is a programming error, and it should surface as soon as the extension class loads rather than as an odd role answer later. With today's five distinct classes the count is 5 and the sizes sum to 3 + 2 = 5, so the check passes. If someone adds `Saml2IdpSsoResource.class` to `SP_RESOURCES` as well, the distinct count is 5 against a size sum of 6, and loading the class fails with that message.

Two examples. Under the present lines there is no way to ask about `Saml2SpSsoResource`; code has to infer the role from the name. Under the new lines, `roleOf(Saml2SpSsoResource.class)` gives `Optional[SP]` and `roleOf(Saml2IdpArtifactResolutionResource.class)` gives `Optional[IDP]`. `roleOf(NoCacheFilter.class)` gives `Optional.empty()` because it is a filter, not a resource. `resourcesOf(IDP)` gives the three IdP classes in declaration order, and `resourcesOf(SP)` gives the two SP classes.

The comment above `restResources()` has to change. It still says the filter keeps its own `IDP_ENDPOINTS` and `SP_ENDPOINTS`, which is probably still true. It should also say that until the filter asks `resourcesOf` or `roleOf`, a resource added to a role list here but not there still gets a 500. Switching the filter over is the natural follow-up, but it belongs to another class. The file header and the class javadoc also get one sentence each about the per-role declaration and the lookup, so neither undersells what the class now does.

Separately, the `dependencyProviders` array in `@RestApplicationConfiguration` lists `"com.taldezo.iam.saml2.infrastructure.factory"` twice in a row. Whether the consumer tolerates that is probably fine, since it likely scans packages into a set, but the duplicate reads like a typo for a missing package and invites doubt. I drop the first entry. The array goes from six strings to five with the same distinct packages, which is the only caller-visible change outside the new public members.

A test should pin down several things. `jaxRsComponents()` must still equal the exact twenty-element sequence, filters then resources in the existing order. `resourcesOf(IDP)` and `resourcesOf(SP)` together must cover exactly the five resources with no overlap. `roleOf` must return the expected role for each resource and empty for a filter class. The returned lists must throw on modification. I would also assert that every element of `restResources()` output has a present `roleOf`, which guards the link between registration and roles.

@@ -1,7 +1,9 @@
 /*
  * Declares what the SAML2 REST application registers: the JAX-RS request and response filters, the
  * five SAML2 resource classes, the Guice modules and one initialization hook. jaxRsComponents
- * joins the filter stream and the resource stream into a single list. The annotation names the
+ * joins the filter stream and the resource stream into a single list. The resources are declared
+ * per SAML2 role, IdP or SP, and the class answers which role a registered resource serves and
+ * which resources serve a role. The annotation names the
  * package holding the exception mappers and the packages of dependency providers for this
  * application. Every entry is a class, not an instance, so the framework that consumes this
  * extension creates the objects. Position in these lists does not set the order in which filters
@@ -41,10 +43,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
- * The main extension of the saml2 flow.
+ * The main extension of the saml2 flow. It also tells which SAML2 role, IdP or SP, each
+ * registered resource class serves.
  */
 @RestApplicationConfiguration(
         exceptionMappers = "com.taldezo.iam.saml2.infrastructure.exception",
@@ -53,9 +57,32 @@
                 "com.taldezo.iam.common.infrastructure.factory",
                 "com.taldezo.iam.login.app.infrastructure.factory.shared",
                 "com.taldezo.iam.login.rest.infrastructure.factory.shared",
-                "com.taldezo.iam.saml2.infrastructure.factory",
                 "com.taldezo.iam.saml2.infrastructure.factory"})
 public final class MainSaml2Extension implements Saml2Extension {
+
+    /**
+     * The SAML2 role a resource class serves.
+     */
+    public enum Saml2EndpointRole {
+        /** The resource acts on behalf of the identity provider. */
+        IDP,
+        /** The resource acts on behalf of the service provider. */
+        SP
+    }
+
+    // Declaration order is the registration order: IdP resources first, then SP resources.
+    private static final List<Class<?>> IDP_RESOURCES = List.of(
+            Saml2IdpArtifactResolutionResource.class,
+            Saml2IdpSloResource.class,
+            Saml2IdpSsoResource.class);
+
+    private static final List<Class<?>> SP_RESOURCES = List.of(
+            Saml2SpSloResource.class,
+            Saml2SpSsoResource.class);
+
+    static {
+        checkRolesDistinct();
+    }
 
     @Override
     public Collection<Class<?>> jaxRsComponents() {
@@ -86,16 +113,12 @@
                 SystemAvailabilityFilter.class);
     }
 
-    // Three IdP resources and two SP resources, matching IDP_ENDPOINTS and SP_ENDPOINTS in
-    // Saml2FlowConfigPresentFilter. A resource added here but not there gets a 500 on every
-    // request.
+    // Three IdP resources and two SP resources, taken from the role lists above.
+    // Saml2FlowConfigPresentFilter still keeps its own IDP_ENDPOINTS and SP_ENDPOINTS; until it
+    // asks resourcesOf or roleOf instead, a resource added to a role list here but not there gets
+    // a 500 on every request.
     private static Stream<Class<?>> restResources() {
-        return Stream.of(
-                Saml2IdpArtifactResolutionResource.class,
-                Saml2IdpSloResource.class,
-                Saml2IdpSsoResource.class,
-                Saml2SpSloResource.class,
-                Saml2SpSsoResource.class);
+        return Stream.concat(IDP_RESOURCES.stream(), SP_RESOURCES.stream());
     }
 
     // The list is immutable and holds module classes. Which of these modules are bound, and how,
@@ -116,4 +139,45 @@
         return List.of(Saml2StateStoreMapsInitializationHook.class);
     }
 
+    /**
+     * Returns the resource classes that serve the given role, in registration order.
+     *
+     * @param role the SAML2 role, not null
+     * @return an unmodifiable list of resource classes
+     */
+    public static List<Class<?>> resourcesOf(Saml2EndpointRole role) {
+        return switch (role) {
+            case IDP -> IDP_RESOURCES;
+            case SP -> SP_RESOURCES;
+        };
+    }
+
+    /**
+     * Returns the role served by the given resource class.
+     *
+     * @param resourceClass a resource class, not null
+     * @return the role, or empty if this extension does not register the class as a resource
+     */
+    public static Optional<Saml2EndpointRole> roleOf(Class<?> resourceClass) {
+        if (IDP_RESOURCES.contains(resourceClass)) {
+            return Optional.of(Saml2EndpointRole.IDP);
+        }
+        if (SP_RESOURCES.contains(resourceClass)) {
+            return Optional.of(Saml2EndpointRole.SP);
+        }
+        return Optional.empty();
+    }
+
+    // Each resource class must appear once across both role lists, or it would be registered
+    // twice and roleOf would answer with whichever list it checks first.
+    private static void checkRolesDistinct() {
+        long distinct = Stream.concat(IDP_RESOURCES.stream(), SP_RESOURCES.stream())
+                .distinct()
+                .count();
+        if (distinct != IDP_RESOURCES.size() + SP_RESOURCES.size()) {
+            throw new IllegalStateException(
+                    "A SAML2 resource class is declared more than once across the IdP and SP roles");
+        }
+    }
+
 }
